The tests for the feature status call and for parcelling CaptureConfig use too few values to catch a mix-up. Feature status is only ever requested for "summarize", so nothing shows that the requested name reaches the service or its failure message. CaptureConfig is tried only with everything filled or everything empty, so two fields read in each other's place, or one missing from equality, would pass. We want both features and fields varied one at a time, with failures that say which one broke. Existing checks stay, and only the tests change.

Two groups of tests here cover values that leave the process and come back: the feature status request that goes over a binder, and CaptureConfig, which goes through a Parcel. Both exist to catch a value that arrives changed or in the wrong place. Both use inputs so uniform that several such mistakes would still pass.

The parcel test builds two configs. In full, the label is "label", both booleans are true, the number is 2, and options and extras are both present. In bare, the label is null, both booleans are false, the number is 0, and options and extras are both null. Every optional field moves together, so the two booleans never differ from each other in either config.

Suppose the reading side stores the fourth constructor argument in the eighth and the eighth in the fourth. For full that turns true and true into true and true. For bare it turns false and false into false and false. Both copies equal their originals, the hash codes match, and the test passes with a real bug in place. A config with true in the fourth position and false in the eighth comes back as false and true under the same mistake, so its comparison fails.

The closing assertNotEquals(full, bare) has a similar blind spot. If equality ignores the label, full and bare still differ by their number, flags, options and extras, so the check holds. Comparing bare with a config that differs only in its label exposes that omission, because the two then count as equal. The sources are weaker still: both configs use "camera" and "mic", so nothing here ever sees two configs with different sources.

The cause is the choice of inputs, not the assertions. What I want is one config per constructor argument, each equal to bare except in that argument. There are eight arguments, so singles holds eight entries, named after what they vary: primary, secondary, label, first flag, number, options, extras and last flag. Together with full and bare that makes ten configs.

I consider a builder helper with default values for each argument, which would shorten the entries. I prefer the constructor calls spelled out, because the test already writes full and bare that way and the columns line up by eye: one value in each row stands out against the bare one. A helper would also need a declared type for every argument, and that is more machinery than eight rows deserve. I name the flags by position, since nothing in these lines tells me what they mean.

The configs have to move out of the test method, because more than one test uses them now. They become private properties of the test class, and full and bare keep exactly the values they have today. The loop goes over configs, a map from name to config, and passes the name as the assertion message. With ten similar values, a bare mismatch would leave the reader comparing long argument lists, while a message such as "last flag" points straight at the field.

The round trip also gains a check that parcel.dataAvail() is 0 after reading. Equality alone does not notice a reader that stops early, for example one that skips a trailing value which happens to equal its default. The leftover bytes do harm only when something else follows in the same parcel, which is the ordinary case when a config is nested in a larger message. The existing rewind to position 0 stays as it is.

A second test covers that nested situation directly. It writes all ten configs into one parcel, rewinds once, and reads them back in the same order. Full and sparse values sit side by side there, so a reader that takes too much or too little disturbs the config after it. I keep this separate from the single round trip: if only the shared parcel fails, the trouble is at the boundary between values and not in one field.

A third test compares every pair among the ten and expects them to differ, with both names in the message. If the label is left out of equality, the pair reported is "label and bare". I keep assertNotEquals(full, bare) where it is, although the pairs include it, since it costs nothing and no present check should go. This test asserts that each constructor argument takes part in equality. That is probably already so, and if it is not, the failure tells us something worth knowing.

On the feature status side, request is a single value whose feature is always "summarize". The binder in the success test registers 3 under that same name, and the failure test expects a message ending in "summarize". A client that sent a fixed name, or a message with the name written into it, would satisfy both. For a request that names "proofread", the present tests give no answer at all.

I turn request into a function whose feature defaults to "summarize", so the plain case still reads simply as request(). The new status test loops over "summarize" and "proofread" and gives each a fresh binder that knows only that one feature, registered with 3. Under correct behaviour both loops yield 3. If the client always asked for "summarize", the second binder would have no entry for it, and the 3 that the test expects should not come back.

I thought about registering two features in one binder with different numbers, which would be a slightly sharper check. The present assertions only establish that 3 arrives as 3 and that a null request gives 0, and I do not want this test to settle quietly how other status numbers are treated. One feature per binder proves the routing without that assumption. The null case remains as it stands.

The failure test keeps its dead binder and runs the same two names. For "summarize" the expected message is the one asserted today, and for "proofread" it ends in that name instead. The checks on the exception type and on DeadObjectException as the cause apply to both. The note at the top of the file describes how its tests are put together, so it gets a sentence on the one-field-at-a-time configs, which helps whoever adds a ninth field to find where its row belongs.

@@ -4,7 +4,8 @@
  * request, token error decoding, the feature-status binder call and CaptureConfig parcelling. All
  * builders in a test share one RemoteConfigStore, so earlier sets stay in effect for later builds.
  * Lists are compared through kinds, which turns each entry into its class name without the Item
- * suffix.
+ * suffix. The CaptureConfig cases start from a bare config and change one field each, so a failure
+ * names the field that got lost or mixed up.
  */
 package app.ui
 
@@ -177,13 +178,24 @@
    */
   private fun client(binder: Binder) = FeatureStatusClient(TaskRunner({ it.run() }, AiCoreServiceProxy(binder)))
 
-  private val request = FeatureRequest("summarize", "nano", 1, 2, 1, 3, 0, null)
+  /** Only the feature name varies between tests; the other request fields are always the same. */
+  private fun request(feature: String = "summarize") = FeatureRequest(feature, "nano", 1, 2, 1, 3, 0, null)
 
   @Test
   fun featureStatusComesFromTheServiceOverItsBinder() {
     val binder = AiCoreBinder().apply { statuses["summarize"] = 3 }
-    assertEquals(3, FeatureStatusFunction(0, client(binder)).apply(request).result)
+    assertEquals(3, FeatureStatusFunction(0, client(binder)).apply(request()).result)
     assertEquals(0, FeatureStatusFunction(0, client(binder)).apply(null).result)
+  }
+
+  @Test
+  fun featureStatusIsAskedForTheRequestedFeature() {
+    // Each binder knows one feature only, so a client that always asked for the same name would
+    // miss the status of the other one.
+    for (feature in listOf("summarize", "proofread")) {
+      val binder = AiCoreBinder().apply { statuses[feature] = 3 }
+      assertEquals(feature, 3, FeatureStatusFunction(0, client(binder)).apply(request(feature)).result)
+    }
   }
 
   @Test
@@ -192,26 +204,72 @@
       override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean = throw DeadObjectException()
     }
     // The DeadObjectException thrown in the binder comes back as the task's exception instead of
-    // escaping apply, wrapped with a message naming the feature.
-    val failure = FeatureStatusFunction(0, client(dead)).apply(request).exception
-    assertTrue(failure is zzdo && failure.cause is DeadObjectException)
-    assertEquals("AiCore service failed to get feature status for summarize", failure!!.message)
-  }
+    // escaping apply, wrapped with a message naming the feature that was requested.
+    for (feature in listOf("summarize", "proofread")) {
+      val failure = FeatureStatusFunction(0, client(dead)).apply(request(feature)).exception
+      assertTrue(failure is zzdo && failure.cause is DeadObjectException)
+      assertEquals("AiCore service failed to get feature status for $feature", failure!!.message)
+    }
+  }
+
+  private val full = CaptureConfig(PrimarySource("camera"), SecondarySource("mic"), "label", true, 2, ConfigOptions("k", true, "v"), ConfigExtras(true, "x"), true)
+  private val bare = CaptureConfig(PrimarySource("camera"), SecondarySource("mic"), null, false, 0, null, null, false)
+
+  /**
+   * Each entry differs from bare only in the field it is named after, so a field that is read from
+   * the wrong place or left out of equality cannot hide behind others that change with it.
+   */
+  private val singles = mapOf(
+      "primary" to CaptureConfig(PrimarySource("screen"), SecondarySource("mic"), null, false, 0, null, null, false),
+      "secondary" to CaptureConfig(PrimarySource("camera"), SecondarySource("line"), null, false, 0, null, null, false),
+      "label" to CaptureConfig(PrimarySource("camera"), SecondarySource("mic"), "label", false, 0, null, null, false),
+      "first flag" to CaptureConfig(PrimarySource("camera"), SecondarySource("mic"), null, true, 0, null, null, false),
+      "number" to CaptureConfig(PrimarySource("camera"), SecondarySource("mic"), null, false, 2, null, null, false),
+      "options" to CaptureConfig(PrimarySource("camera"), SecondarySource("mic"), null, false, 0, ConfigOptions("k", true, "v"), null, false),
+      "extras" to CaptureConfig(PrimarySource("camera"), SecondarySource("mic"), null, false, 0, null, ConfigExtras(true, "x"), false),
+      "last flag" to CaptureConfig(PrimarySource("camera"), SecondarySource("mic"), null, false, 0, null, null, true)
+  )
+
+  /** All configs that the parcel tests go through, under the names that their failures show. */
+  private val configs = singles + mapOf("full" to full, "bare" to bare)
 
   @Test
   fun captureConfigComesBackEqualFromItsParcel() {
-    val full = CaptureConfig(PrimarySource("camera"), SecondarySource("mic"), "label", true, 2, ConfigOptions("k", true, "v"), ConfigExtras(true, "x"), true)
-    val bare = CaptureConfig(PrimarySource("camera"), SecondarySource("mic"), null, false, 0, null, null, false)
-    for (config in listOf(full, bare)) {
+    for ((name, config) in configs) {
       val parcel = Parcel.obtain()
       config.writeToParcel(parcel, 0)
       // Reading has to start from position 0, where writing began. The round trip must keep
       // equality and hashCode both with every optional field filled and with them null or false.
       parcel.setDataPosition(0)
       val back = CaptureConfig.CREATOR.createFromParcel(parcel)
-      assertEquals(config, back)
-      assertEquals(config.hashCode(), back.hashCode())
+      assertEquals(name, config, back)
+      assertEquals(name, config.hashCode(), back.hashCode())
+      // Unread data would be taken for the start of whatever follows in the same parcel.
+      assertEquals(name, 0, parcel.dataAvail())
     }
     assertNotEquals(full, bare)
   }
+
+  @Test
+  fun captureConfigsReadBackInOrderFromOneParcel() {
+    val parcel = Parcel.obtain()
+    configs.values.forEach { it.writeToParcel(parcel, 0) }
+    parcel.setDataPosition(0)
+    // Sparse and full configs follow each other without a gap, so reading too much or too little
+    // of one spoils the next.
+    for ((name, config) in configs) {
+      assertEquals(name, config, CaptureConfig.CREATOR.createFromParcel(parcel))
+    }
+    assertEquals(0, parcel.dataAvail())
+  }
+
+  @Test
+  fun captureConfigsDifferAsSoonAsOneFieldDoes() {
+    val entries = configs.entries.toList()
+    entries.forEachIndexed { i, (name, config) ->
+      for ((otherName, other) in entries.drop(i + 1)) {
+        assertNotEquals("$name and $otherName", config, other)
+      }
+    }
+  }
 }
